The supervision lists fail silently, and the failures cannot be told apart. A non-zero errCode is dropped with no trace. A malformed body only has its stack trace printed, and nothing says which of the two lists it was for. A missing "data" field, or a list that cannot be read, ends up in the same catch or crashes. A fragment created without a user fails later with a bare null dereference.

Each failed response should leave its list as it is and log a message that names the list, the cause and the body. A fragment built without its user should fail at once with a message explaining how to create it.

Right now parseSupervisors and parseBeSupervisors each wrap the whole parse in one try block. If errCode is not 0, the if is skipped and nothing is reported. The only record of the response is the Log.i line written before parsing. If the body is not JSON, or lacks errCode or data, the JSONException goes to e.printStackTrace(). That writes to standard error with no tag, and it does not say whether the supervisors request or the be-supervised request failed. Both methods have the same shape, so the same defects appear twice.

Some failures are not caught at all. If JsonUtils.fromJsonList returns null for a data value it cannot turn into a list, the next lines call setItems(null) and then users.size(), which probably throws a NullPointerException straight out of the callback. A null body may also break new JSONObject outside the JSONException path, depending on how the platform's tokenizer treats null. An empty body at least gives a JSONException, which then gets the same anonymous stack trace as every other failure.

The result is that when one of the horizontal lists stays empty, nobody can tell from the log whether the server refused the request, sent garbage, or really had no entries. The comment above the first check even says so: a non-zero errCode leaves the list unchanged without any message.

I want one routine that turns a response body into a list of Invitation, or into a logged failure. It takes a short list name so every message names its list. Both parse methods call it and keep their current job: setItems, and show the empty-text when the list is empty. The routine returns null after logging in every failure case. The caller then returns early, so the adapter and the empty-text keep their current state, as they do today on a non-zero errCode. I prefer this over copying better logging into both try blocks. Two copies are how the duplicated silent branch came about in the first place.

The failure cases, each with its own message: an empty or null body, logged before any parsing is tried. A non-zero errCode, logged with the code and the body. A success code with no data field. A data value that fromJsonList gives back as null. A JSONException, logged with Log.e, the list name, the body and the exception itself, so the stack trace lands in the tagged log and not on standard error. All messages use the existing "UserSupervisionFragment" tag. The Log.i lines with their current texts stay at the top of each parse method.

I am not going to show anything new in the UI on failure. Showing the empty-text on an error would claim "no one" when the truth is "unknown". A toast would be new user-facing text with no string resource behind it. The point of this task is that failures can be told apart and traced, not a new visual state. So the rule in the existing comments still holds: the empty-text is only ever made visible when a real empty list arrives, and a later non-empty result does not hide it. That comment moves along with the code unchanged.

The call to fromJsonList stays inside the try. It sat in the try block before, so it may declare JSONException, and keeping it there compiles either way. The catch is still valid in any case, because new JSONObject and getInt throw it. For getInt on a missing errCode, the JSONException path is enough, and the catch message with the body already shows what was wrong. So I do not add a separate has("errCode") check. A missing data field does get an explicit check, because "request succeeded but carried no list" reads better than "No value for data".

For the argument, onCreate currently casts getArguments().getSerializable("extra_user") to User and stores it without checking. If the fragment is built with a plain constructor, getArguments() is null and onCreate throws a NullPointerException. If newInstance is given null, user stays null and the crash moves to the first reload from onCreateView, at user.getUserId() in loadSupervisors. Either way the fragment is unusable. The change only makes the crash earlier and clear: an IllegalStateException that names the "extra_user" key and points to newInstance(User). The user centre screen creates the fragment through newInstance with its user, so the normal path does not change. The javadoc on the field says the load methods need the user before the first reload, so I extend it to say that onCreate now enforces this.

The class header says the callbacks fill the adapter and show the empty-text when no entries come back. I add a sentence saying a failed or malformed response leaves its list as it was and is logged under the list's name, so the header keeps matching the behaviour. The comment in parseSupervisors about the silent non-zero errCode becomes false, so it goes. What it described is now covered by the new routine's javadoc. The comment in parseBeSupervisors that points back to parseSupervisors still holds, so it stays as it is.

Two examples. For the body {"errCode":3}, the current code logs "the getSuperv={"errCode":3}" and nothing else, and the first list keeps whatever it showed. The new code logs the same Log.i line, then a warning starting with "supervisors: server returned errCode=3, keeping the current list", and the list still does not change. For the body <html>, the current code prints an anonymous JSONException stack trace to standard error. The new code logs an error starting with "supervisors: malformed response, keeping the current list", with the body and the exception attached. For a good body, {"errCode":0,"data":"[]"}, both versions call setItems with an empty list and make the empty-text visible, so the success path is the same.

Things a test should pin down. A non-zero errCode leaves the adapter untouched and the empty-text hidden for each of the two lists. A success response with an empty list still shows only that list's empty-text. A null body, an empty body and a body missing data all return without throwing. A data value that fromJsonList cannot read no longer reaches users.size(). onCreate throws IllegalStateException when the arguments are missing, or when they hold no user under "extra_user". Nothing in the request methods, the reload order or the listener handling changes. SupervisionCallback and BeSupervisedCallback still call the two package-private parse methods with the same signatures.

@@ -2,7 +2,8 @@
  * Shows two horizontal lists for the user passed to newInstance. The first lists the people that
  * user supervises; the second lists the people supervising that user. reload() sends both
  * requests. Their callbacks route the bodies to parseSupervisors and parseBeSupervisors, which
- * fill the matching adapter and show that list's empty-text when no entries come back. Taps on
+ * fill the matching adapter and show that list's empty-text when no entries come back. A failed or
+ * malformed response leaves that list as it was and is logged under the list's name. Taps on
  * either list open the tapped person's user centre.
  */
 package unnamed;
@@ -31,7 +32,8 @@
 
 	/**
 	 * The user whose supervision is shown, read in onCreate. Both load methods need it before
-	 * onCreateView triggers the first reload.
+	 * onCreateView triggers the first reload, so onCreate fails with an explanatory message when it
+	 * is missing.
 	 */
 	private User user;
 
@@ -63,42 +65,74 @@
 	}
 
 	void parseSupervisors(String result) {
+		Log.i("UserSupervisionFragment", "the getSuperv=" + result);
+		// A failed response is logged by parseInvitations and leaves the list unchanged.
+		List<Invitation> users = parseInvitations("supervisors", result);
+		if (users == null) {
+			return;
+		}
+		firstAdapter.setItems(users);
+		// The empty-text is only ever made visible here; a later non-empty result does not
+		// hide it again.
+		if (users.size() == 0) {
+			firstEmptyText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	void parseBeSupervisors(String result) {
+		Log.i("UserSupervisionFragment", "监督我的人。parseGetBeSuperv="
+				+ result);
+		// Same rules as parseSupervisors, applied to the second list and its own empty-text.
+		List<Invitation> supervisons = parseInvitations("be-supervisors",
+				result);
+		if (supervisons == null) {
+			return;
+		}
+		secondAdapter.setItems(supervisons);
+		if (supervisons.size() == 0) {
+			secondEmptyText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Reads the invitation list out of a response body. Returns null, after logging why under the
+	 * given list name, when the body is empty or not JSON, carries a non-zero errCode, has no data
+	 * or its data cannot be read as a list. The caller then leaves its list unchanged.
+	 */
+	private List<Invitation> parseInvitations(String listName, String result) {
+		if (result == null || result.length() == 0) {
+			Log.w("UserSupervisionFragment", listName
+					+ ": empty response, keeping the current list");
+			return null;
+		}
 		try {
-			Log.i("UserSupervisionFragment", "the getSuperv=" + result);
 			JSONObject json = new JSONObject(result);
-			// A non-zero errCode leaves the list unchanged without any message. A JSON error is
-			// only printed.
-			if (json.getInt("errCode") == 0) {
-				List<Invitation> users = JsonUtils.fromJsonList(
-						json.getString("data"), Invitation.class);
-				firstAdapter.setItems(users);
-				// The empty-text is only ever made visible here; a later non-empty result does not
-				// hide it again.
-				if (users.size() == 0) {
-					firstEmptyText.setVisibility(View.VISIBLE);
-				}
+			int errCode = json.getInt("errCode");
+			if (errCode != 0) {
+				Log.w("UserSupervisionFragment", listName
+						+ ": server returned errCode=" + errCode
+						+ ", keeping the current list; body=" + result);
+				return null;
 			}
+			if (!json.has("data")) {
+				Log.w("UserSupervisionFragment", listName
+						+ ": errCode 0 but no data, keeping the current list; body="
+						+ result);
+				return null;
+			}
+			List<Invitation> invitations = JsonUtils.fromJsonList(
+					json.getString("data"), Invitation.class);
+			if (invitations == null) {
+				Log.w("UserSupervisionFragment", listName
+						+ ": data could not be read as a list, keeping the current list; body="
+						+ result);
+			}
+			return invitations;
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-
-	void parseBeSupervisors(String result) {
-		try {
-			Log.i("UserSupervisionFragment", "监督我的人。parseGetBeSuperv="
-					+ result);
-			JSONObject json = new JSONObject(result);
-			// Same rules as parseSupervisors, applied to the second list and its own empty-text.
-			if (json.getInt("errCode") == 0) {
-				List<Invitation> supervisons = JsonUtils.fromJsonList(
-						json.getString("data"), Invitation.class);
-				secondAdapter.setItems(supervisons);
-				if (supervisons.size() == 0) {
-					secondEmptyText.setVisibility(View.VISIBLE);
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e("UserSupervisionFragment", listName
+					+ ": malformed response, keeping the current list; body="
+					+ result, e);
+			return null;
 		}
 	}
 
@@ -152,7 +186,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		user = (User) getArguments().getSerializable("extra_user");
+		Bundle args = getArguments();
+		user = args == null ? null : (User) args.getSerializable("extra_user");
+		if (user == null) {
+			throw new IllegalStateException(
+					"UserSupervisionFragment needs a User under \"extra_user\"; create it with newInstance(User)");
+		}
 	}
 
 	/**
